The helper that waits for the Adjust SDK to hand on packages works by sleeping 20 ms in a loop, up to 500 times, and rescanning the whole recorded list on every pass. That makes every Adjust test pay at least one sleep. The timeout is only "about 10 s", counted in sleep passes rather than time. The recorded packages are also rescanned over and over instead of being taken as they come. The wait should wake as soon as a package arrives, give up after a clear ten-second limit, and keep returning packages in the order the SDK handed them on. The size checks must stay as strict as they are now.

Today `sent(pKind, pCount)` runs a counted loop. It sleeps 20 ms, clears `found`, walks the whole `CopyOnWriteArrayList` `mSent`, and collects every package of the wanted kind. It stops once `found.size()` reaches `pCount` or after 500 passes. The comment calls that "about 10 s", and that is only approximate: the real limit is 500 sleeps plus however long the scans take. Even when the packages are already there, the first check happens only after a 20 ms sleep.

The handlers in `SentPackages` produce packages, and the helper consumes them. A blocking queue is the standard tool for that handoff. If `mSent` becomes a `LinkedBlockingQueue`, `addPackage` and `sendSdkClick` keep calling `mSent.add(pPackage)` unchanged. `sent()` can then call `poll(timeout, unit)`, which returns the moment a package is offered. I compute a deadline once from `System.nanoTime()` and pass the time remaining on each poll, so ten seconds really means ten seconds in total. I don't need a start-of-wait hook or a sleep step.

I considered keeping the list and adding `wait`/`notifyAll` on it. That just reproduces a blocking queue by hand and is the older idiom. A latch does not fit either, because the count differs per call and per kind. The queue also keeps FIFO order, which matters because `trackingLinksGoToAdjustOrIntercomAndAreNotLoaded` checks the four event tokens in the order the links were handled.

One difference needs care. The old loop rebuilt `found` from everything recorded, so if a fifth event had already arrived, the list came back with five entries and `assertEquals(tokens.length, events.size())` failed. A loop that stops polling at `pCount` would return exactly four and quietly accept the surplus. That loosens the test, which I don't want. So after the waiting loop, I drain whatever is already queued without waiting and add any packages of the wanted kind. A surplus that is present when the helper returns still fails the size assert, just as before. A surplus that arrives later was never caught by the old code either.

Packages of other kinds, such as the session packages the restarted SDK probably sends, are taken off the queue and dropped. That is fine: no test calls `sent` more than once, JUnit builds a fresh test instance (and so a fresh queue) per test, and the old helper ignored other kinds too. With `pCount` of 0 the loop is skipped and only the drain runs. If the deadline has already passed, the remaining time is negative, and `poll` then returns immediately, so the timeout path ends cleanly with fewer packages. The caller's size assert reports that instead of the test hanging, as the old comment promised.

Take an example: four events arrive about 30 ms after the call. Today the helper sleeps 20 ms and finds nothing, then sleeps again and finds four, returning at about 40 ms. With the queue, it returns as soon as the fourth event is added, around 30 ms. If the SDK never sends the click in `installReferrerReachesAdjust`, today's loop gives up after 500 sleeps, with the scan time on top. The new one gives up at the ten-second deadline and returns an empty list, and `assertEquals(1, clicks.size())` fails the same way as before.

Besides the helper, a few other spots need updating. The imports lose `CopyOnWriteArrayList` and gain `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The field declaration changes type, and the limit gets a named constant so the helper's comment can refer to it. Comments that speak of "the same list" and "a finished test's list" must say queue now, or they become false. `sent()` already declares `InterruptedException`, and that now comes from `poll` instead of `Thread.sleep`.

No assertion changes. The existing tests keep checking counts, order, tokens and callback parameters exactly as they do now. The only behavioural difference is that they return as soon as the SDK has done its work.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,8 +64,10 @@
      */
     private static final String TRACK = "lottolandtracking://";
 
-    /** The packages the Adjust SDK hands on to be sent. */
-    private final List<ActivityPackage> mSent = new CopyOnWriteArrayList<>();
+    /** The packages the Adjust SDK hands on to be sent, queued in the order it hands them on. */
+    private final BlockingQueue<ActivityPackage> mSent = new LinkedBlockingQueue<>();
+    /** How long sent() waits in all for the packages it expects. */
+    private static final long SENT_TIMEOUT_SECONDS = 10;
     private Application mApp;
 
     /** Stands in for the SDK's package and click handlers, so nothing leaves the test. */
@@ -71,7 +75,7 @@
         public void init(IActivityHandler pHandler, Context pContext, boolean pSend) { }
         public void init(IActivityHandler pHandler, boolean pSend) { }
         /**
-         * Events and clicks go into the same list, so sent() tells them apart only by their
+         * Events and clicks go into the same queue, so sent() tells them apart only by their
          * activity kind.
          */
         public void addPackage(ActivityPackage pPackage) { mSent.add(pPackage); }
@@ -101,7 +105,7 @@
     @After
     public void tearDown() {
         // The handlers set by startAdjustHere point at this test's mSent; clearing them in the
-        // factory keeps a later SDK start from recording into a finished test's list.
+        // factory keeps a later SDK start from recording into a finished test's queue.
         Adjust.getDefaultInstance().teardown(false);
         AdjustFactory.setPackageHandler(null);
         AdjustFactory.setSdkClickHandler(null);
@@ -125,21 +129,30 @@
         mApp.onCreate();
     }
 
-    /** Waits until the SDK has handed on pCount packages of the kind; returns those it has. */
+    /**
+     * Waits until the SDK has handed on pCount packages of the kind, at most SENT_TIMEOUT_SECONDS
+     * in all; returns those it has, in the order the SDK handed them on.
+     */
     private List<ActivityPackage> sent(ActivityKind pKind, int pCount) throws InterruptedException {
         List<ActivityPackage> found = new ArrayList<>();
-        // Polls at most 500 times, 20 ms apart, which is about 10 s. On timeout it returns fewer
-        // than pCount packages, so the caller's size assert fails instead of hanging.
-        for (int i = 0; i < 500 && found.size() < pCount; i++) {
-            Thread.sleep(20);
-            // The list is rebuilt on each pass because the SDK may still be adding packages;
-            // iterating mSent in its own order keeps the packages in the order the SDK handed them
-            // on.
-            found.clear();
-            for (ActivityPackage p : mSent) {
-                if (p.getActivityKind() == pKind) {
-                    found.add(p);
-                }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SENT_TIMEOUT_SECONDS);
+        // Each poll returns as soon as the SDK hands on a package, or null once the deadline has
+        // passed. On timeout fewer than pCount packages come back, so the caller's size assert
+        // fails instead of hanging. Packages of other kinds are taken off the queue and dropped.
+        while (found.size() < pCount) {
+            ActivityPackage p = mSent.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (p == null) {
+                break;
+            }
+            if (p.getActivityKind() == pKind) {
+                found.add(p);
+            }
+        }
+        // Packages of the kind that are already waiting count too, so a surplus still makes the
+        // caller's size assert fail.
+        for (ActivityPackage p = mSent.poll(); p != null; p = mSent.poll()) {
+            if (p.getActivityKind() == pKind) {
+                found.add(p);
             }
         }
         return found;
